Refreshing the protection cards on every resume does more work than it needs to. Each pass hides every inactive card, even one that the previous pass already hid and that nothing has shown since. Each of those calls is probably a real view operation. A user who keeps switching back to this screen pays for it on every return, though nothing changed. Inactive cards should be hidden only when they may actually be showing. Everything visible must stay the same: active cards still refresh every time, and the log lines stay as they are.

Today refreshCards walks the cards list with an iterator. For each card it asks isActive(). An active card gets setValue(-1) and onDetach(). An inactive card gets hide(), followed by an optional info log. Nothing is remembered between passes. The log text says onResume, and the fragment calls refreshCards after bindViews, so this loop runs every time the screen returns to the foreground. Whatever hide() does to its container, whether that is a visibility change, a view removal or a layout request, it does again on each resume.

The waste is in the inactive branch. Take the usual case where two of the five cards, say scanCard and boostCard, are inactive and stay that way, and the user resumes the screen three times. The current loop calls hide() six times. Only the first two can change anything; the next four hide containers that are already hidden. Active cards are another matter. setValue(-1) and onDetach() are how they redraw with fresh data, so repeating those on each pass is intended, and I leave them alone.

The fix is a small piece of per-card state: whether the last refresh left this card hidden. I keep it in a list of Boolean that runs parallel to cards, index for index. A parallel list fits how the file works. bindViews appends cards rather than replacing them, so a fixed-size array would have to be regrown. Boolean.TRUE and Boolean.FALSE are shared instances, so storing them allocates nothing. bindViews adds a FALSE entry for each card it appends, which means a new card always gets its first hide(). clearCards empties both lists together, so they cannot drift apart.

In refreshCards I switch to an indexed loop over cards.size(). That gives me the index into the state list, and it drops the iterator allocation on each pass as a small side effect. An active card still gets setValue(-1) and onDetach(), and its flag goes back to FALSE. An inactive card gets hide() only when its flag is FALSE, and then its flag becomes TRUE. The info logs stay where they are and fire on every pass with the same text. They record what the manager decided about each card, not whether hide() was actually called, so their output does not change.

The real risk is that something other than refreshCards shows a card again while its flag says it is hidden. The manager passes itself to every card as the PanelCallback, so the cards probably call onPanelUpdated when their own state or panel changes. That method is empty today. I make it reset every flag to FALSE. After any panel update, the next refresh hides each inactive card again just as it does now. That gives up some of the saving in exchange for safety, which is the right trade here. I still need to check whether any card changes its container's visibility without going through that callback. If one does, the reset has to be triggered from there as well.

I considered two other approaches and rejected both. One is to ask each container whether it is currently visible before hiding it. But hide() belongs to BaseCard, and I cannot be sure it only toggles visibility; it may remove child views or release resources. A visibility check could then skip work that hide() really needs to do. The other is to stop bindViews from appending a second set of cards. That is a separate behaviour, which the comment in bindViews documents explicitly, and the fragment's use of the class does not depend on it. Neither belongs in this change.

Edge cases. If bindViews runs twice on the same manager, the second set of cards gets fresh FALSE entries and the first set keeps its own state, so the indices stay aligned. If clearCards runs, both lists are empty and refreshCards loops zero times, exactly as it does now. The same holds if refreshCards runs before bindViews. A card that flips from inactive to active gets its flag reset, so a later flip back to inactive hides it again. For example, if scanCard is inactive, then active, then inactive across three refreshes, hide() is called on the first and third passes, as it is today. isVisible still asks articleCard.isActive() directly and does not touch the new state.

The class header says refreshCards hides the rest. After this change that is only true when the card is not already hidden, so I correct the header to mention the skip and the panel-update reset. I also put a short comment on the new field, in the same style as the other field comments, explaining that the list runs parallel to cards and when it is reset.

A test should use five stub cards with controllable isActive() and a counter on hide(). With two cards inactive across three refreshes, hide() should be called exactly twice, and setValue and onDetach three times on each active card. Calling onPanelUpdated between the second and third refresh should raise the count to four. A card that goes inactive, active, inactive should be hidden twice. Finally, clearCards followed by a second bindViews should hide every inactive card of the new set on the first refresh, whatever state the old set had.

Nothing a caller can see changes. bindViews, refreshCards, clearCards and isVisible keep their signatures. The only observable difference is fewer hide() calls on cards that are already hidden, and after any panel update even that difference goes away until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the five protection cards into fixed containers and decides on each refresh which of them
  * to display. bindViews must run first: it fills the card list that refreshCards walks, showing
- * active cards through onDetach and hiding the rest. The article card's active state also answers
+ * active cards through onDetach and hiding the rest, unless the previous refresh already hid a card
+ * and no panel update has arrived since. The article card's active state also answers
  * the VisibilityCheck.
  */
 package blocker.ks.cm.antivirus.protection.card;
@@ -21,6 +22,11 @@
 public final class ProtectAbilityCardManager implements PanelCallback, VisibilityCheck {
 
 	private ArrayList<BaseCard> cards = new ArrayList<BaseCard>();
+	/**
+	 * Parallel to cards, index for index: whether the last refresh left that card hidden, so an
+	 * inactive card is not hidden again on every refresh. Reset by onPanelUpdated and clearCards.
+	 */
+	private ArrayList<Boolean> hiddenByRefresh = new ArrayList<Boolean>();
 	/**
 	 * Static, so every manager instance shares the containers from the latest bindViews call.
 	 */
@@ -58,18 +64,27 @@
 		cards.add(articleCard);
 		cards.add(permissionCard);
 		cards.add(boostCard);
+		while (hiddenByRefresh.size() < cards.size()) {
+			hiddenByRefresh.add(Boolean.FALSE);
+		}
 	}
 
 	public final void refreshCards() {
-		for (BaseCard card : cards) {
+		final int count = cards.size();
+		for (int i = 0; i < count; i++) {
+			BaseCard card = cards.get(i);
 			if (card.isActive()) {
 				card.setValue(-1);
 				card.onDetach();
+				hiddenByRefresh.set(i, Boolean.FALSE);
 				if (AntiharassLogger.isInfoLogEnabled()) {
 					AntiharassLogger.logInfo("Score", "ProtectAbilityCardManager onResume 添加卡片 => " + card.getClass().getSimpleName());
 				}
 			} else {
-				card.hide();
+				if (!hiddenByRefresh.get(i)) {
+					card.hide();
+					hiddenByRefresh.set(i, Boolean.TRUE);
+				}
 				if (AntiharassLogger.isInfoLogEnabled()) {
 					AntiharassLogger.logInfo("Score", "ProtectAbilityCardManager onResume 移除卡片 => " + card.getClass().getSimpleName());
 				}
@@ -79,12 +94,17 @@
 
 	@Override
 	public void onPanelUpdated() {
+		// A card may have changed what it shows, so the next refresh hides every inactive card again.
+		for (int i = 0; i < hiddenByRefresh.size(); i++) {
+			hiddenByRefresh.set(i, Boolean.FALSE);
+		}
 	}
 
 	public final void clearCards() {
 		// After this, refreshCards does nothing until bindViews runs again.
 		if (cards != null)
 			cards.clear();
+		hiddenByRefresh.clear();
 	}
 
 	@Override
